The dialog helper can show a title, a message, a custom view and up to two buttons, but it cannot offer the user a list of choices. Every screen that wants the user to pick one option has to build and wire its own rows, set them as the custom view, and handle dismissing and the selected state itself. The dialog should accept a list of strings, or a string-array resource, and show each entry as a clickable row. It should also offer a single-choice variant with radio buttons and a preselected entry. That variant must let the button handlers read the current choice and must keep that choice across rotation.

Today the content area of the dialog is a ScrollView that `initView` fills with at most one thing, the caller's `mView`. If that view still has a parent from an earlier `onCreateView` of this retained fragment, it is detached first. Nothing else goes into the scroll area. The dialog shape is fixed by `DialogType`, and the buttons either dismiss or run the caller's `View.OnClickListener`. There is no notion of a list of choices.

That is a real gap for a dialog that is used across the app. At least one screen already builds a `LinearLayout` by hand and passes it through `setView` to put its own controls into the dialog. A choice list done that way means each caller creates the rows, sets their listeners, calls `dismiss` from inside them and keeps track of which row is selected. The caller also loses that selection on rotation unless it stores it somewhere itself. The dialog already survives rotation as a retained instance, so it is the natural place to hold the list and the current choice in fields, next to the other settings.

I want two ways to fill the list. In a plain list, each row is a text row with the platform's list selector as background. A click calls the caller's listener and then dismisses the dialog, which is how a pick-one menu behaves. In a single-choice list, each row is a `RadioButton`, and the row at the given index starts checked. A click checks that row, unchecks the others, records the position and calls the listener. Whether it also dismisses depends on the dialog type. On a `NO_BUTTONS` dialog no button could close it, so the click dismisses. On `ONE_BUTTON` and `TWO_BUTTONS` the dialog stays open, so the user can change their mind and confirm with the positive button. The button listener reads the choice through a getter that returns the checked position, or -1 when nothing is checked or the list is not a single-choice list.

Both variants get a `String[]` overload and an `int` resource overload. The resource overloads resolve the array at once through `mContext.getResources().getStringArray`, the same way the existing int setters call `mContext.getString`. So they share the documented behaviour of throwing NullPointerException on an instance made by the empty constructor. The comment above `setTitle(int)` speaks of "the int setters" in general, so it stays true as it is. Calling one variant after the other replaces the earlier list. The plain variant resets the checked position to -1, so a stale radio choice cannot leak into the getter.

The click callback needs its own small interface. `View.OnClickListener` only hands over the clicked view, and the caller needs the position and the text. I pass the dialog too, so a listener declared before the dialog variable is final can still dismiss or query it. The interface lives inside the class next to `DialogType`, which keeps the public surface in one place.

For the rows I considered a `ListView` with an adapter. The content area is already a ScrollView, though, and a scrolling list nested inside a ScrollView measures badly and fights over touch scrolling. Choice dialogs are short, so a vertical `LinearLayout` of plain rows inside the existing ScrollView is simpler and scrolls correctly as a whole. I also considered a `RadioGroup` for the single-choice case. It only keeps the buttons mutually exclusive when they have ids, and inventing small integer ids in a hierarchy that also carries the layout's own ids is brittle. Keeping a local array of the radio buttons and checking them by hand in the click handler is a few lines and has no such risk.

The ScrollView takes a single child. Today that child is `mView`, and probably the layout declares the scroll area empty, since `addView` would otherwise already throw for every caller that uses `setView`. With a list, three cases arise. If there is only a list, it goes straight into the ScrollView. If there is only a custom view, it goes in exactly as today. If there are both, a vertical wrapper holds the list first and the custom view below it, and the wrapper goes into the ScrollView. The detach of `mView` from an old parent must still happen before either placement, because on rotation its old parent may now be that wrapper. The comment about the detach is reworded to say the view may be placed in a wrapper, which stays accurate.

Rotation needs care with the radio state. On a configuration change the retained fragment keeps its fields, and `onCreateView` runs again. The list rows are built fresh in every `onCreateView`, so none of them carries a stale parent. Each radio is created checked when its index equals `mCheckedItem`. Because the click handler writes the new position into `mCheckedItem`, a choice the user made before rotating comes back checked after it. The local radio array is captured per build, so clicks after rotation update the new rows and not the discarded ones.

For the row look I use a padding of 12 dp converted through the display density, and a text size of 18 sp set through `TypedValue.COMPLEX_UNIT_SP`, both kept as constants. The radio rows keep their own left padding. On older platform versions a `CompoundButton` uses that left padding to make room for its indicator, and overwriting it would draw the text over the circle. So only the plain text rows get the symmetric padding.

Dismissing twice is an edge case. A listener may well call `dialog.dismiss()` itself, and then the item handler calls `dismiss()` again for a plain list or a `NO_BUTTONS` radio list. DialogFragment's dismiss probably returns early once the fragment is marked dismissed, so the second call should be harmless, but that is worth checking. Other edge cases are less delicate. An empty array gives an empty list with no rows, which is fine. A checked index outside the array leaves every radio unchecked, and the getter then reports that index until the user picks one. A null listener just means the click checks the row and, where applicable, dismisses.

Two examples show the difference. Take a `NO_BUTTONS` dialog given the items {"Edit", "Delete"} and a listener. Today no such call exists, and the caller has to build two views and dismiss by hand. With the new lines the scroll area shows two rows, and the button row is hidden by the existing `NO_BUTTONS` branch. Tapping "Delete" calls the listener with position 1 and the text "Delete", and the dialog closes. Now take a `TWO_BUTTONS` dialog with the single-choice items {"Morning", "Evening"} and checked item 0. It shows two radios with "Morning" checked. Tapping "Evening" checks it, unchecks "Morning" and calls the listener with position 1, and the dialog stays open. The positive listener then reads 1 from the getter. If the device rotates between those two taps, "Evening" is still checked afterwards.

Existing callers are untouched. None of them calls the new setters, so `mItems` stays null and the list builder returns nothing. `initView` then takes the path where only `mView`, if any, goes into the ScrollView, as it does today. Button handling, cancel handling, the title and message logic and the self-dismiss of a system-recreated instance are all unchanged. The class header comment gains the list of items among the optional parts.

Tests should pin down several things. A plain item click calls the listener with the right position and text and then dismisses. A single-choice click on a button dialog updates the getter and leaves the dialog showing, while on a `NO_BUTTONS` dialog it dismisses. The initial checked index is honoured. After a simulated configuration change the checked radio matches the last click. A dialog with both a custom view and items shows the items above the view without an exception from the ScrollView. Switching from single-choice to plain items makes the getter return -1.

@@ -1,6 +1,6 @@
 /*
  * Extends the support DialogFragment to build a dialog from layout resources, with an optional
- * title, message and custom view and with zero, one or two buttons. Callers fill the fields
+ * title, message, list of items and custom view and with zero, one or two buttons. Callers fill the fields
  * through the setters before the dialog is shown, and onCreateView reads them when it inflates the
  * layout. The settings and listeners are kept only in fields, not in the arguments bundle. The
  * fragment is therefore retained across configuration changes, and a copy that the system
@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
     public enum DialogType {
         NO_BUTTONS, ONE_BUTTON, TWO_BUTTONS
     }
+
+    /**
+     * Receives clicks on the rows set by setItems or setSingleChoiceItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HoloDialog dialog, int position, String item);
+    }
+
+    private static final int ITEM_PADDING_DP = 12;
+    private static final int ITEM_TEXT_SIZE_SP = 18;
 
     /**
      * Null only on an instance made by the empty constructor, which is how onCreate recognizes it.
@@ -43,6 +56,11 @@
     private View.OnClickListener mNegativeListener = null;
     private DialogInterface.OnCancelListener mCancelListener = null;
     private View mView = null;
+
+    private String[] mItems = null;
+    private boolean mSingleChoice = false;
+    private int mCheckedItem = -1;
+    private OnItemClickListener mItemListener = null;
 
     /**
      * Only the application's context is kept, to resolve string resources in the int setters, so
@@ -131,6 +149,46 @@
         mMessage = mContext.getString(message);
     }
 
+    /**
+     * Shows the items as a list of rows under the message. A click on a row calls the listener, if
+     * any, and then dismisses the dialog.
+     */
+    public void setItems(String[] items, OnItemClickListener listener) {
+        mItems = items;
+        mSingleChoice = false;
+        mCheckedItem = -1;
+        mItemListener = listener;
+    }
+
+    public void setItems(int res, OnItemClickListener listener) {
+        setItems(mContext.getResources().getStringArray(res), listener);
+    }
+
+    /**
+     * Shows the items as radio buttons, with checkedItem checked at first (-1 for none). A click
+     * checks the row and calls the listener, if any. On a NO_BUTTONS dialog the click then
+     * dismisses the dialog; otherwise the dialog stays open and the button listeners can read the
+     * choice through getCheckedItem.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener listener) {
+        mItems = items;
+        mSingleChoice = true;
+        mCheckedItem = checkedItem;
+        mItemListener = listener;
+    }
+
+    public void setSingleChoiceItems(int res, int checkedItem, OnItemClickListener listener) {
+        setSingleChoiceItems(mContext.getResources().getStringArray(res), checkedItem, listener);
+    }
+
+    /**
+     * The position of the checked radio row, or -1 when none is checked or the items are not a
+     * single-choice list. Kept across configuration changes with the rest of this retained fragment.
+     */
+    public int getCheckedItem() {
+        return mSingleChoice ? mCheckedItem : -1;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,15 +293,82 @@
     }
 
     private ScrollView initView(ScrollView sContent) {
+        // The rows are built anew on every onCreateView, so they never carry an old parent.
+        LinearLayout items = createItems(sContent.getContext());
         if (mView != null) {
             // A view that still has a parent, for example from an earlier onCreateView of this
-            // retained fragment, is detached first, because addView throws IllegalStateException
-            // for a child that already has a parent.
+            // retained fragment, where it may have been placed in a wrapper, is detached first,
+            // because addView throws IllegalStateException for a child that already has a parent.
             if (mView.getParent() != null) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
+        }
+        // The ScrollView takes a single child, so the items and the custom view share a wrapper.
+        if (items != null && mView != null) {
+            LinearLayout wrapper = new LinearLayout(sContent.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(items);
+            wrapper.addView(mView);
+            sContent.addView(wrapper);
+        } else if (items != null) {
+            sContent.addView(items);
+        } else if (mView != null) {
             sContent.addView(mView);
         }
         return sContent;
     }
+
+    private LinearLayout createItems(Context context) {
+        if (mItems == null) {
+            return null;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = (int) (ITEM_PADDING_DP * density + 0.5f);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        final RadioButton[] radios = mSingleChoice ? new RadioButton[mItems.length] : null;
+        for (int i = 0; i < mItems.length; i++) {
+            final int position = i;
+            TextView row;
+            if (mSingleChoice) {
+                RadioButton radio = new RadioButton(context);
+                radio.setChecked(i == mCheckedItem);
+                // The radio keeps its own left padding, which makes room for its indicator.
+                radio.setPadding(radio.getPaddingLeft(), padding, padding, padding);
+                radios[i] = radio;
+                row = radio;
+            } else {
+                row = new TextView(context);
+                row.setBackgroundResource(android.R.drawable.list_selector_background);
+                row.setPadding(padding, padding, padding, padding);
+            }
+            row.setText(mItems[i]);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(position, radios);
+                }
+            });
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return list;
+    }
+
+    private void onItemClicked(int position, RadioButton[] radios) {
+        if (radios != null) {
+            mCheckedItem = position;
+            for (int i = 0; i < radios.length; i++) {
+                radios[i].setChecked(i == position);
+            }
+        }
+        if (mItemListener != null) {
+            mItemListener.onItemClick(this, position, mItems[position]);
+        }
+        // A plain list always closes; a radio list closes only when there is no button to confirm.
+        if (radios == null || mDialogType == DialogType.NO_BUTTONS) {
+            dismiss();
+        }
+    }
 }
